The byte output and the byte seeding only work on whole arrays. A caller who wants pad bytes in the middle of a larger buffer, or who holds seed material inside a bigger array, has to allocate a temporary array and copy.

Please let callers fill just a given part of a buffer, and load seed material from just a given part of an array. Bytes outside the part must stay untouched, and the byte sequence must continue across calls as it does now. A part that does not fit in its array should be rejected before anything changes. Existing whole-array calls must behave as before.

The class turns the generator's int values into bytes, and both of its byte-facing methods assume that the array they receive is entirely theirs. Filling starts at index 0 and runs until b.length is used up. Seeding copies seedBytes from index 0 for its full length. There is even a local called offset in the filling method, set to 0, while the copy of leftover bytes writes to a literal 0 and the copy in the loop writes to aCount alone. The place where a start position belongs is easy to see, but no caller can supply one.

The cost falls on anyone who works with a framed buffer, such as a header followed by a body. To put pad bytes only into the body they must create a second array of the body's size, fill that, and copy it over. Seeding from a slice of a larger array needs the same detour. The information required to avoid this is just two integers, a start and a count.

I want the whole-array methods to stay, with their signatures and their quiet return on null or empty input, and to hand everything else to a ranged form of the same operation. That way there is one filling algorithm and one seeding algorithm. Writing a separate ranged loop next to the present one would leave two copies of the leftover handling, and that is the part most likely to drift apart.

I considered rewriting the filling loop so that complete values go directly into the destination, skipping the four-byte block. It would save a small copy per value, but it is not needed for this purpose and makes it harder to see that the sequence is unchanged. Keeping the existing steps and replacing b.length by the requested length, and each destination index by one shifted by the start, is easier to verify. With a start of 0 and a length of b.length, every expression reduces to what it is today.

The leftover bytes deserve the most attention. Suppose a fresh instance produces the values 0x01020304, 0x05060708 and 0x090A0B0C. Filling a six-byte array today gives 01 02 03 04 05 06, and blockPos ends at 2, so 07 and 08 remain in the block. A following call on a four-byte array gives 07 08 09 0A. If those four bytes belong at index 3 of an eight-byte array, the caller currently has to produce them in a temporary array first, because a direct call on the eight-byte array would overwrite all eight positions.

With the ranged form, the same second request names start 3 and length 4. The leftover step takes the smaller of 4 and 2, so it copies 07 08 to indices 3 and 4. The loop then draws one value, finds two bytes still wanted, and copies 09 0A to indices 5 and 6. Indices 0 to 2 and index 7 keep their contents. blockPos goes to 4 in the first step, to 6 in the loop, and the final remainder brings it back to 2, which is the same position the four-byte array would have left.

Seeding is simpler. The present code pads the material with zero bytes up to a multiple of four and reads big-endian ints from the padded copy. For the array AA 01 02 03 04 05 it passes 0xAA010203 and 0x04050000 to mixSeed. A caller who wants to leave out the first byte would ask for start 1 and length 5, and the ints become 0x01020304 and 0x05000000. Those are exactly the ints that a separate five-byte array gives now, since the padded copy is built from the selected bytes and the loop that reads it does not change.

An invalid range has to fail before any state moves. Without an explicit check, a range that is too long would draw values from the generator and fill part of the buffer before the array copy finally threw, and the sequence would have advanced for a request that never succeeded. So both ranged methods validate first and throw an IndexOutOfBoundsException that states the offset, the length and the array length. That is the usual exception for this kind of mistake in the standard library.

The check itself must not overflow. Adding the start and the length can wrap to a negative number for large arguments and slip past a comparison. I reject negative values first and then compare the start with the array length minus the requested length. Once the length is known to be non-negative, that subtraction stays within the int range. A start equal to the array length together with a length of 0 is accepted as an empty range.

Empty ranges otherwise do nothing. In filling, the leftover step copies zero bytes and the loop does not run, so blockPos keeps its value. In seeding I return before mixSeed is reached, matching how an empty array is treated today. A null array is different: the whole-array methods keep ignoring it, but a range inside a null array has no meaning, so the ranged methods let the NullPointerException surface when the array length is read. I state that in their comments because a caller would notice the contrast.

The continuity promise is also worth writing down on the class, since it is what makes filling in parts useful: the sequence does not depend on how it is divided over calls. Today that has to be worked out from the blockPos arithmetic. The class comment also fixes the byte order and the four bytes per value, both of which follow from how values are written into the block.

Tests should compare two equally seeded instances, one filling an array in a single call and the other filling it through adjoining ranges of lengths such as 1, 2, 3, 5 and 0, and expect identical arrays. Another should surround a range with marker bytes and confirm that they survive. Seeding from a slice should give the same output as seeding from a separate copy of that slice. Finally, a negative start, a negative length, a range one byte too long and a start of Integer.MAX_VALUE should each throw, and the next bytes produced afterwards should be the ones that would have come without the failed call.

@@ -1,5 +1,12 @@
 package LanneTro;
 
+/**
+ * Hands out the generated values as a sequence of bytes, big-endian, four
+ * bytes per value.
+ *
+ * Bytes left over from one call are used first by the next one, so the
+ * sequence does not depend on how it is split over calls or buffer parts.
+ */
 public class ByteBlockEncoder extends RandomGenerator2
 {
 	private byte[] block = new byte[4];
@@ -32,26 +39,43 @@
 	public void processBytes( final byte[] b )
 	{
 		if ((b == null) || (b.length == 0)) return;
-		int offset = 0;
+		processBytes( b, 0, b.length );
+	}
+
+
+	/**
+	 * Process part of a buffer into pad bytes.
+	 *
+	 * Bytes outside of the given part are left untouched. Unlike the variant
+	 * for whole buffers, this does not accept <code>null</code>.
+	 *
+	 * @param   b               buffer to process bytes into
+	 * @param   offset          index of the first byte to write
+	 * @param   length          number of bytes to write
+	 * @throws  IndexOutOfBoundsException   if the part does not fit the buffer
+	 */
+	public void processBytes( final byte[] b, final int offset, final int length )
+	{
+		checkRange( b, offset, length );
 		int aCount = 0;
 		final byte[] arr = block;
 		int i;
 		if (blockPos > 0) {
-			i = ((b.length - aCount) < (4 - blockPos)) ? b.length - aCount : 4 - blockPos;
-			System.arraycopy( block, blockPos, b, 0, i );
+			i = ((length - aCount) < (4 - blockPos)) ? length - aCount : 4 - blockPos;
+			System.arraycopy( block, blockPos, b, offset, i );
 			blockPos += i;
 			aCount += i;
 		}
-		i = (b.length - aCount);
+		i = (length - aCount);
 		int rI;
 
 		while (i > 0) {
 			writeInt( nextValue(), arr, 0 );
 			rI = ((i > 4) ? 4 : i);
-			System.arraycopy( arr, 0, b, aCount, rI );
+			System.arraycopy( arr, 0, b, offset + aCount, rI );
 			aCount += rI;
 			blockPos += rI;
-			i = (b.length - aCount);
+			i = (length - aCount);
 		}
 
 		block = arr;
@@ -69,9 +93,30 @@
 		if ((seedBytes == null) || (seedBytes.length == 0)) {
 			return;
 		}
-		final byte[] os = new byte[ ((seedBytes.length + 3) / 4) * 4 ];
-		System.arraycopy( seedBytes, 0, os, 0, seedBytes.length );
-		final int[] seedInts = new int[ (seedBytes.length + 3) / 4 ];
+		loadBytes( seedBytes, 0, seedBytes.length );
+	}
+
+
+	/**
+	 * Create internal state using seeding taken from part of an array.
+	 *
+	 * An empty part is ignored. Unlike the variant for whole arrays, this
+	 * does not accept <code>null</code>.
+	 *
+	 * @param   seedBytes           array holding the seed material
+	 * @param   offset              index of the first seed byte
+	 * @param   length              number of seed bytes
+	 * @throws  IndexOutOfBoundsException   if the part does not fit the array
+	 */
+	public void loadBytes( final byte[] seedBytes, final int offset, final int length )
+	{
+		checkRange( seedBytes, offset, length );
+		if (length == 0) {
+			return;
+		}
+		final byte[] os = new byte[ ((length + 3) / 4) * 4 ];
+		System.arraycopy( seedBytes, offset, os, 0, length );
+		final int[] seedInts = new int[ (length + 3) / 4 ];
 		for (int i = 0; i < seedInts.length; i++) {
 			seedInts[i] |= readInt( os, i * 4 );
 		}
@@ -95,6 +140,19 @@
 
 
 	/**
+	 * Checks that the given part lies within the array.
+	 *
+	 * The comparison is arranged so that it can not overflow.
+	 */
+	private static void checkRange( byte[] data, int offset, int length )
+	{
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + data.length );
+		}
+	}
+
+
+	/**
 	 * Reads and returns an <code>int</code> from the given byte array at
 	 * the given offset.
 	 *
